The Start tests almost always seed a single note, so they cannot tell whether the list, the long-press actions or the edit flow act on the row that was touched or just on the first note. Two-note setups would settle this, but notes seeded with the fixture helper have no fixed order. The confirmation dialogs for deleting one note and for erasing all notes are only ever accepted, never declined. Attaching a note is only tried with one widget on the home screen. I want coverage of several notes in a known order, of cancelled confirmations and of a choice between two widgets.

Every list check in this class reads `row(1)`, and only `row(2)` in the first test. `longPress` hands the listener a null view together with a position and the adapter id. `list().performItemClick(null, 1, ...)` does the same for the edit flow. With one note in the database, the note at position 1 is the only one there is. A listener that ignored its position, or looked it up off by one, would still pass every current test. That is the gap I want to close. The comment on `longPress` says the listener "must work from the position and id alone", but nothing here shows it picks the right note when there is a choice.

The cause is partly the seeding. The fixture's `note(title, body, widgetId)` helper presumably stamps the creation time itself, so two notes made in quick succession could tie, and their order in a newest-first list is not something a test can rely on. The first test works around this by hand. It builds a `Note`, sets `created` to 100000 or 200000, and calls `App.getDb().createNote`, three lines per note. I want to turn that pattern into a small `seed(title, body, created)` helper in this class. It sets `text` as well, because the action tests need to tell bodies apart. It returns the note so that `recent.getCreated()` in the first test still has something to read. I am keeping it local rather than adding it to the fixture, because the fixture is shared and this class is the only one that cares about list order.

The other helper I need is `titles()`, the note titles in list order. The erase and delete tests already state the list shape: with no notes the count is 2, "the header and one more fixed row". With two notes it is 4. Since `row(1)` is the first note, the fixed row must come after the notes. The notes therefore sit at positions 1 up to `getCount() - 2`, and the loop runs while `position < list().getCount() - 1`. With two notes, count 4, it reads positions 1 and 2 and stops before 3, so the fixed row is never cast to `Note`. With no notes, count 2, the loop does not run and the result is empty. Comparing `Arrays.asList(...)` against `titles()` is stricter than single `row` checks, because it also fails when an extra note shows up.

The first test becomes the first user of both helpers. Old is seeded at 100000 and Recent at 200000, and the `row(1)` and `row(2)` checks stay. A `titles()` check of exactly Recent then Old is added on top. The old local `old` is no longer needed, so it goes, and `recent` is still used for the text2 check. I am not loosening anything there. The welcome dialog check and the relaunch with `ShadowAlertDialog.reset()` stay as they are.

For the new-note path, I want to see a new note land above an older one. I seed Old at 100000 and press `Button_main_newnote`. The `edit` helper fills in Shopping and milk and cycles Start through pause and resume. Under the present tests, Shopping at row 1 is trivially true because it is the only note. In the new test, Shopping at row 1 and Old at row 2 shows that the list is refreshed and re-sorted rather than merely appended to. That relies on the new note's creation time being later than 100000, which is surely so if it comes from the clock. I am not changing the existing single-note test, because its `fetchNotes().get(0).text` check would depend on database order once a second note exists.

The edit flow gets a test that opens row 2 rather than row 1. I read the ids of both rows straight from the adapter as `((Note) list().getItemAtPosition(n)).id`, so I do not have to rely on `createNote` writing an id back into the seeded object. The intent must carry row 2's id under `_id`. After confirming Older and rolls, the list should read Recent then Older, the edited note's text should be rolls, and the untouched note's text should still be milk. That assumes editing keeps a note's created time. I think that is probably so, and the test will pin it down.

The long-press test uses the same two seeded notes. It starts with sms on row 2 (choices 0 then 2), which must carry bread, not milk. Then calendar on row 1 (choices 0 then 0) must carry the title Recent. A listener that always used the first note would give milk for the first of these and be caught. Then it deletes row 2 through choice 2 and the positive button. The database should keep one note, the title of that note should be Recent, and `titles()` should be Recent alone. A deletion keyed off the wrong position would leave Old instead.

For attaching, the present test places one widget and checks that `getItems()[0]` is its id. With two placed widgets the listing should offer both. I don't want to fix their order, since nothing here states it. So the test finds the second widget's label among the two items, checks that the other item is the first widget, and picks the second. The second widget's `R.id.message` must then show milk. The first widget, which was never chosen, must not show milk. A listener that always attached to item 0, or to the first widget it knew of, would fail one of these.

For the confirmations, I want a declined delete and a declined erase-all. Both dialogs are yes-or-no confirmations, so they probably carry a negative button for `press(DialogInterface.BUTTON_NEGATIVE)` to hit. If one of them turns out not to, that is worth learning too. After declining a delete on a single note, the database should still hold one note, the count should be 3, and row 1 should still be Shopping. After declining erase-all with two notes, the database should hold 2 and the list should show 4 rows. The current erase test checks 4 rows only before the positive press, which shows the menu item asks first. It says nothing about what happens on no.

As a worked example, take Old/bread at 100000 and Recent/milk at 200000. Under the present lines, no test ever presses row 2 except through `getItemAtPosition` in the ordering check. Under the new lines, the long press at position 2 followed by 0 and 2 must give an intent whose `sms_body` is bread. After deleting that row, `fetchNotes()` must be a single note titled Recent, and `list().getCount()` would then be 3, so `titles()` reads only position 1.

For a second example, take the two placed widgets with ids first and second, and the note Shopping/milk not bound to any widget. Choice 3 must list exactly two items. If `items[0]` is second's id, the choice is 0 and `items[1]` must be first's id, and the other way round otherwise. After the pick, only the second widget shows milk.

I did consider putting `seed` and `titles` into the fixture so other test classes could use them. But `titles()` depends on this activity's header-and-fixed-row layout, and nothing else here needs ordered seeding. I also considered checking the adapter's row ids with `getItemIdAtPosition` against the intent extra. That would only compare the adapter with itself. Reading `Note.id` from the row object ties the check to the stored note that the later `fetchNote` calls confirm.

Besides the new tests, the class needs imports for `ArrayList`, `Arrays` and `List`. The header comment currently says every test seeds notes with the fixture's note helper. That stops being true once some tests use fixed creation times, so I am rewording it to cover both ways of seeding. The existing tests keep all their checks. Apart from the seeding lines and one added assertion in the first test, they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the Start activity under Robolectric against the fixture's database and widget host,
  * checking the notes list, the page flipper, the long-press actions, the erase-all menu and the
- * settings, help and themes pages. Each test seeds notes with the fixture's note helper before
- * calling launch, since Start reads them when it is built. The edit helper opens the next recorded
+ * settings, help and themes pages. Each test seeds notes before calling launch, with the fixture's
+ * note helper or, where the order of several notes matters, with fixed creation times, since Start
+ * reads them when it is built. The edit helper opens the next recorded
  * intent in NoteEdit, fills it and confirms, then cycles Start through pause and resume before the
  * caller checks list rows.
  */
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +68,30 @@
 	private String row(int position)
 	{
 		return ((Note) list().getItemAtPosition(position)).title;
+	}
+
+	/** The titles of all note rows in list order, skipping the header and the fixed last row. */
+	private List<String> titles()
+	{
+		List<String> titles = new ArrayList<String>();
+		for (int position = 1; position < list().getCount() - 1; position++)
+		{
+			titles.add(row(position));
+		}
+		return titles;
+	}
+
+	/**
+	 * Stores a note with a fixed created time, so tests with several notes know their list order
+	 * without depending on the clock.
+	 */
+	private Note seed(String title, String body, long created)
+	{
+		Note seeded = new Note(title);
+		seeded.text = body;
+		seeded.created = created;
+		App.getDb().createNote(seeded);
+		return seeded;
 	}
 
 	private void longPress(int position)
@@ -94,16 +122,13 @@
 	{
 		// Created times 100000 and 200000 put Recent at row 1 and Old at row 2, although Old is
 		// inserted first.
-		Note old = new Note("Old");
-		old.created = 100000;
-		App.getDb().createNote(old);
-		Note recent = new Note("Recent");
-		recent.created = 200000;
-		App.getDb().createNote(recent);
+		seed("Old", "bread", 100000);
+		Note recent = seed("Recent", "milk", 200000);
 		launch();
 		assertEquals("First start", shadowOf(dialog()).getTitle());
 		assertEquals("Recent", row(1));
 		assertEquals("Old", row(2));
+		assertEquals(Arrays.asList("Recent", "Old"), titles());
 		// Builds row 1's view to check that it shows the title in text1 and the creation time from
 		// Note.getCreated in text2.
 		View first = list().getAdapter().getView(1, null, list());
@@ -183,6 +208,36 @@
 	}
 
 	@Test
+	public void newNoteIsListedAboveOlderNotes()
+	{
+		seed("Old", "bread", 100000);
+		launch();
+		start.findViewById(R.id.Button_main_newnote).performClick();
+		edit(next(), "Shopping", "milk");
+		// The new note is created long after 100000, so it must take row 1 above the seeded note.
+		assertEquals(Arrays.asList("Shopping", "Old"), titles());
+		assertEquals(2, App.getDb().fetchNotes().size());
+	}
+
+	@Test
+	public void editingTheOlderNoteLeavesTheNewerOneAlone()
+	{
+		seed("Old", "bread", 100000);
+		seed("Recent", "milk", 200000);
+		launch();
+		// Row 2 is the older note; the intent must carry that row's id, not the first row's.
+		long oldId = ((Note) list().getItemAtPosition(2)).id;
+		long recentId = ((Note) list().getItemAtPosition(1)).id;
+		list().performItemClick(null, 2, list().getItemIdAtPosition(2));
+		Intent intent = next();
+		assertEquals(oldId, intent.getLongExtra("_id", -1));
+		edit(intent, "Older", "rolls");
+		assertEquals(Arrays.asList("Recent", "Older"), titles());
+		assertEquals("rolls", App.getDb().fetchNote(oldId).text);
+		assertEquals("milk", App.getDb().fetchNote(recentId).text);
+	}
+
+	@Test
 	public void longPressSendsTheNote() throws Exception
 	{
 		long id = note("Shopping", "milk", -1).id;
@@ -215,6 +270,32 @@
 		pick(2);
 		// Choices 0 then 2 give an intent whose sms_body is the note body.
 		assertEquals("milk", next().getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void longPressActsOnThePressedRow()
+	{
+		seed("Old", "bread", 100000);
+		seed("Recent", "milk", 200000);
+		launch();
+		// The sms choice on row 2 must carry the older note's body, and the calendar choice on
+		// row 1 the newer note's title.
+		longPress(2);
+		pick(0);
+		pick(2);
+		assertEquals("bread", next().getStringExtra("sms_body"));
+		longPress(1);
+		pick(0);
+		pick(0);
+		assertEquals("Recent", next().getStringExtra("title"));
+
+		// Deleting row 2 removes only the older note; the newer one keeps row 1.
+		longPress(2);
+		pick(2);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, App.getDb().fetchNotes().size());
+		assertEquals("Recent", App.getDb().fetchNotes().get(0).title);
+		assertEquals(Arrays.asList("Recent"), titles());
 	}
 
 	@Test
@@ -262,6 +343,56 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, App.getDb().fetchNotes().size());
 		assertEquals(2, list().getCount());
+	}
+
+	@Test
+	public void eraseAllNotesCanBeCancelled()
+	{
+		note("One", "1", -1);
+		note("Two", "2", -1);
+		launch();
+		// The negative button must leave both notes in the database and in the list.
+		shadowOf(start).clickMenuItem(1);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, App.getDb().fetchNotes().size());
+		assertEquals(4, list().getCount());
+	}
+
+	@Test
+	public void deleteCanBeCancelled()
+	{
+		note("Shopping", "milk", -1);
+		launch();
+		longPress(1);
+		pick(2);
+		// The negative button must leave the note in the database and in row 1.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, App.getDb().fetchNotes().size());
+		assertEquals(3, list().getCount());
+		assertEquals("Shopping", row(1));
+	}
+
+	@Test
+	public void attachListsEveryWidgetAndDrawsOnTheChosenOne()
+	{
+		int first = place();
+		int second = place();
+		note("Shopping", "milk", -1);
+		launch();
+		longPress(1);
+		pick(3);
+		// Both widget ids are offered; their order is not pinned, so the second widget is found by
+		// its label.
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		assertEquals(2, items.length);
+		int choice = items[0].toString().equals("" + second) ? 0 : 1;
+		assertEquals("" + second, items[choice].toString());
+		assertEquals("" + first, items[1 - choice].toString());
+		pick(choice);
+		View chosen = host().getViewFor(second);
+		assertEquals("milk", ((TextView) chosen.findViewById(R.id.message)).getText().toString());
+		View other = host().getViewFor(first);
+		assertFalse("milk".equals(((TextView) other.findViewById(R.id.message)).getText().toString()));
 	}
 
 	@Test
